When one message on a theme page has no theme content, or its house data carries an explicit null count, building the rows throws and the user loses every other message on that page. Such a message should not cost the rest. One without a theme should be left out, a null count should read as 0, and the date rows must still be right for the messages that remain.

The loop turns each item into rows and assumes every item is complete. Two values break that. The entity is built from `dataBean.getMessageTheme().toString()`, so an item whose theme is absent throws a `NullPointerException`. The count is guarded by `has("count")`, which is also true when the field is present with a JSON null, and `getAsInt()` on a JSON null throws. In both cases the exception leaves the loop, so rows already collected in `data` go nowhere, and the user probably just sees no messages.

An item without a theme has no content for a theme row, so I leave it out instead of showing an empty one. An empty string for the entity would avoid the exception, but `MsgNewsHouseThemeBean` probably parses what it receives, so that could just move the failure. A null count is milder: the message itself is fine, and a missing field already means 0, so a null should mean the same. I don't want to catch exceptions around the whole loop body, because that would hide other faults and could leave a date row with no theme under it.

Skipping alone would damage the date rows. At present `lastTime` is taken from item `i - 1` of the response, whether or not that item is shown. Suppose `previousTime` is on day A and the items are a theme on A, an item on B without a theme, and a theme on B. The present lines throw on the second item. With only a skip, the third item would be compared with the second, the days would match, and the B theme would sit under day A with no date row. So `lastTime` has to follow the last item that is shown, moving on right after the date check. The same input then gives theme, date B, theme. The skip also has to come before the date check, or the dropped item would leave its own date row behind.

For complete items nothing changes: the last shown item is then always the previous one, so A, A, B still gives theme, theme, date B, theme. If the first item is dropped, the next one is compared with `previousTime`, which is right. If all items are dropped, the list is simply empty; how the view treats an empty page still has to be checked. A theme sent as an explicit JSON null, rather than left out, depends on the declared type in the bean, and that also needs checking.

A test should pin down the A, B without theme, B case with its exact row order, and a dropped first item. For the count, `{"count":null}` throws today and should give 0, `{"count":5}` should stay 5, and `{}` should stay 0. A count that is text but not a number still throws; I leave that alone, since nothing here suggests what it should mean.

@@ -1,8 +1,9 @@
 /*
  * Loads theme messages for a content type from a last message id and turns them into rows for the
  * theme view. handleThemeResponse walks the items in order and inserts a date row whenever an
- * item's day differs from the day before it. It builds one theme row per item with its count,
- * topic type, image and newcode. The rows go to onBindThemeList, then a positive last message id
+ * item's day differs from the day shown before it. It builds one theme row per item with its
+ * count, topic type, image and newcode, and leaves out items that carry no theme.
+ * The rows go to onBindThemeList, then a positive last message id
  * goes to onLastMessageId for the next page.
  */
 package com.brabetro.bidewucustom.immodule.presenter;
@@ -55,28 +56,34 @@
                             for (int i = 0; i < count; i++) {
 
                                 MsgPushInfoResponseBean.DataBean dataBean = response.getData().get(i);
+                                // An item without theme JSON has no content to show. It is
+                                // skipped before the date check, so it leaves no date row behind.
+                                if (dataBean.getMessageTheme() == null) {
+                                    continue;
+                                }
+
                                 MsgNewsHouseTimeBean msgNewsHouseTimeBean = new MsgNewsHouseTimeBean(dataBean.getCreateTime());
-
-                                // Later items are compared with the previous item in this
-                                // response. For example, with previousTime on day A and items on
-                                // A, A, B, the rows are theme, theme, date B, theme.
-                                if (i > 0) {
-                                    lastTime = response.getData().get(i - 1).getCreateTime();
-                                }
 
                                 // 与上一条不是同一天时插入时间条目
                                 if (!IMBidewuUtils.toDateString(lastTime).equals(IMBidewuUtils.toDateString(dataBean.getCreateTime()))){
                                     data.add(msgNewsHouseTimeBean);
                                 }
+                                // Later items are compared with the last item shown, not with a
+                                // skipped one. For example, with previousTime on day A and items
+                                // on A, A, B, the rows are theme, theme, date B, theme.
+                                lastTime = dataBean.getCreateTime();
 
                                 MsgNewsThemeBean themeBean = new MsgNewsThemeBean();
                                 // count comes from the count field of the houseData JSON object,
-                                // or 0 when that field is missing; with no houseData the count is
-                                // never set.
+                                // or 0 when that field is missing or a JSON null; with no
+                                // houseData the count is never set.
                                 if (dataBean.getHouseData() != null) {
-                                    themeBean.setCount(dataBean.getHouseData() != null && dataBean.getHouseData().has("count") ? dataBean.getHouseData().get("count").getAsInt() : 0);
+                                    boolean hasCount = dataBean.getHouseData().has("count")
+                                            && !dataBean.getHouseData().get("count").isJsonNull();
+                                    themeBean.setCount(hasCount ? dataBean.getHouseData().get("count").getAsInt() : 0);
                                 }
 
+                                // Items without theme JSON are already skipped above.
                                 // The theme JSON is kept on the entity as a string, and the
                                 // subscribe type becomes the topic type that the switch below
                                 // reads.
